Looking up a single client by code returns an incomplete client. Its status, fiscal classification and financial-problems flag are never read from the row and keep their defaults, while the same client in the list screens has them filled. A screen that opens one client therefore cannot show or act on those fields. The lookup by code should return the same fully populated client the lists return.

Today buscarCliente queries the cliente table with ClienteLista.colunas and reads only the first matching row. It fills codigo, nome, endereco, bairro, cidade and dataUltimoPedido, and nothing else. Its own comment says that status, classificacaoFiscal and problemasFinanceiros keep their defaults. The two list methods read exactly those extra columns from the same column array, including the oddly spelled problemasFincaneiros. So the values are in the cursor, and the single-row lookup simply never reads them. Nothing in the query has to change. The gap is only in how the row is turned into an object.

I want one place that turns a cursor row into a ClienteLista with every field the lists fill, and buscarCliente should use it. I'll add a private lerCliente(Cursor) that looks up each column by name and assigns codigo, nome, endereco, bairro, cidade, status, classificacaoFiscal and problemasFinanceiros, comparing with ==1 exactly as the list loops do. It reads the date through Util.toDate inside the same try/catch that leaves dataUltimoPedido null on any failure. buscarCliente keeps its getCount check, moveToFirst, close and null return when nothing matches, and calls the helper instead of its inline mapping. The stale comment about fields keeping their defaults disappears with that inline block, and the helper's comment states what it fills.

I could have pasted the three missing lookups and assignments into buscarCliente. That would leave a third hand-written copy of the mapping, free to drift again. I considered switching the list loops to the helper as well, but they resolve column indexes once before the do/while, which is worth keeping for many rows. A per-call getColumnIndex only suits the single-row case. So the lists stay as they are, and the helper mirrors their mapping rather than replacing it.

For edge cases, a missing code still returns null, because the helper only runs after getCount is positive. A stored problemasFincaneiros of 0 or 2 gives false and only 1 gives true, which matches the lists. An unparseable or null date still leaves dataUltimoPedido null while the client is returned. The helper assumes status, classificacaoFiscal and problemasFincaneiros are in ClienteLista.colunas. The list methods already read them from the same array, so that is probably true, but it should be confirmed if the array is ever trimmed.

Take a row with codigo 42, status 2, classificacaoFiscal "A" and problemasFincaneiros 1. Today buscarCliente(42) returns that client with status and problemasFinanceiros at their field defaults, probably 0 and false, and classificacaoFiscal probably null. With the change it returns status 2, classificacaoFiscal "A" and problemasFinanceiros true, the same values getListaClientes produces for that row. A code with no row, such as buscarCliente(999), still returns null. A test should insert such a row, look it up by code, and check that all three fields equal what the list methods return for the same client.

@@ -35,6 +35,33 @@
 	}
 	
 	/**
+	 * Maps the current row of cursor to a ClienteLista, filling the same fields as the list
+	 * methods. Columns are looked up by name, so the order inside ClienteLista.colunas does not
+	 * matter here.
+	 */
+	private ClienteLista lerCliente(Cursor cursor)
+	{
+		ClienteLista c = new ClienteLista();
+		c.codigo = cursor.getLong(cursor.getColumnIndex("codigo"));
+		c.nome = cursor.getString(cursor.getColumnIndex("nome"));
+		c.endereco = cursor.getString(cursor.getColumnIndex("endereco"));
+		c.bairro = cursor.getString(cursor.getColumnIndex("bairro"));
+		c.cidade = cursor.getString(cursor.getColumnIndex("cidade"));
+		c.status = cursor.getInt(cursor.getColumnIndex("status"));
+		c.classificacaoFiscal = cursor.getString(cursor.getColumnIndex("classificacaoFiscal"));
+		// Only the stored integer 1 maps to true, as in the list methods.
+		c.problemasFinanceiros = cursor.getInt(cursor.getColumnIndex("problemasFincaneiros"))==1;
+		// Any exception while reading or converting the stored date leaves dataUltimoPedido
+		// null, and the client is still returned.
+		try {
+			c.dataUltimoPedido = Util.toDate(cursor.getString(cursor.getColumnIndex("dataUltimaCompra")));
+		} catch (Exception e) {
+			c.dataUltimoPedido=null;
+		}
+		return c;
+	}
+	
+	/**
 	 * Returns each distinct city once, in ascending order. An empty table gives an empty list,
 	 * because moveToFirst fails and the loop never runs.
 	 */
@@ -62,29 +89,9 @@
 		if(cursor.getCount()>0)
 		{
 			cursor.moveToFirst();
-			c = new ClienteLista();
-			// Columns are looked up by name, so the order inside ClienteLista.colunas does not
-			// matter here. Only these fields are filled; status, classificacaoFiscal and
-			// problemasFinanceiros keep their defaults.
-			int codigoCliente = cursor.getColumnIndex("codigo");
-			int nome = cursor.getColumnIndex("nome");
-			int endereco = cursor.getColumnIndex("endereco");
-			int bairro = cursor.getColumnIndex("bairro");
-			int cidade = cursor.getColumnIndex("cidade");
-			int dataUltimaCompra = cursor.getColumnIndex("dataUltimaCompra");
-			
-			c.codigo = cursor.getLong(codigoCliente);
-			c.nome = cursor.getString(nome);
-			c.endereco = cursor.getString(endereco);
-			c.bairro = cursor.getString(bairro);
-			c.cidade = cursor.getString(cidade);
-			// Any exception while reading or converting the stored date leaves dataUltimoPedido
-			// null, and the client is still returned.
-			try {
-				c.dataUltimoPedido = Util.toDate(cursor.getString(dataUltimaCompra));
-			} catch (Exception e) {
-				c.dataUltimoPedido=null;
-			}
+			// All fields are filled, including status, classificacaoFiscal and
+			// problemasFinanceiros.
+			c = lerCliente(cursor);
 			
 		}
 		cursor.close();
